Setting the text or the user of a review comment can leave the comment half changed when the write fails part way. If the text cannot be stored, the comment already carries a new modification date for a change that never happened. If the user's name cannot be read or stored, the comment already points at the new user while keeping the old username, and lookups by name then disagree with the stored user. A failed call should leave both values as they were, as far as the store allows, and still report the original failure. Successful calls should store the same values as today.

Both setters write two fields that only make sense as a pair, and both do it in an order that goes wrong when the second step fails. setComment stamps the modification date first and stores the text afterwards. setUser stores the user PDO first, and only then asks user.getName() for the value that goes into the username field. Each catch block converts the PDOException through handleException and does nothing about the field that has already been written.

Take a comment whose text is "draft", with some earlier modification date, and call setComment("final") while the text store throws. Under the present lines the date has already moved to now, the text is still "draft", and the caller gets an exception. Anyone reading the comment afterwards sees a fresh modification that never took place. With the text stored first, the same failure happens before the date is touched, so "draft" and its earlier date both survive.

setUser has the same flaw with a wider opening, because reading the name is a call on the model object and not on the comment's own PDO. Suppose the comment belongs to "editor1" and I pass a user whose name should be "editor2", but getName() throws. Today the comment's user is already the new one while the username field still says "editor1". The method's own comment says Review's lookups match against that copy, so a lookup by name would find the comment under a user it no longer belongs to. Reading the name into a local before the first write removes this case entirely.

Reordering alone is not enough, since it only moves the gap: the text could be stored and the date then fail, or the username be stored and the user then fail. So I remember the previous value of whichever field is written first, and put it back if the second write throws. I choose the text and the username as the fields to write first because both are plain strings that are easy to hold on to. For the text there is a further reason: the present code already stores null for an empty comment, so putting back a null text is known to be acceptable.

An enclosing transaction might make this unnecessary, and whoever calls these setters probably works inside some kind of edit session. Nothing in these methods relies on a rollback, though, and the wrapper keeps serving values from the same PDO after the exception. Keeping the pair consistent here is cheap and does not depend on what the caller does next.

Putting the old value back can fail as well, most likely for the same reason as the write before it. In that case I drop the second exception and let the first one go out, because that is the failure that explains why the call did not work. The comment may then still be half changed, so this is a best effort and not a guarantee. One thing to check is that the username field accepts null, since a new comment probably has no earlier name to return to.

For callers, the successful path stores the same values: null or empty text still becomes null, clearing still stamps the date, and the username is still the user's name. Failures still pass through handleException as before. One small difference is that the old text or old username is now read before writing, so an unreadable field stops the call before anything changes. WrapManagerImpl registers this class through a Creator, and the constructor needs no change. The comments on both setters do need rewording, because they describe the order and content of the writes.

Tests should use a comment PDO whose individual setters can be made to throw. They should pin down that a failing text store leaves the date alone, that a failing date store brings back the earlier text, that a throwing getName() leaves user and username untouched, and that a failing user store brings back the earlier username. A last case should make the restoring write fail too, and check that the first failure is the one reported.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * Stamps the modification date with the current time before storing the text, so even clearing
-     * the text counts as a modification. A null or empty string is stored as null.
+     * Stores the text and then stamps the modification date with the current time, so even clearing
+     * the text counts as a modification. A null or empty string is stored as null. If the date
+     * cannot be stored the previous text is put back.
      */
     public void setComment(String comment) throws ModelException
     {
         assertWriteInvariant();
 
         try {
-            _getReviewComment().setModificationDate(new java.util.Date());
+            String previousComment = _getReviewComment().getComment();
         	if (comment == null || comment.length() == 0) 
         	{
         		_getReviewComment().setComment(null);
@@ -56,6 +57,13 @@
         	{
         		_getReviewComment().setComment(comment);
         	}
+            try {
+                _getReviewComment().setModificationDate(new java.util.Date());
+            }
+            catch(PDOException pdoe) {
+                restoreComment(previousComment);
+                throw pdoe;
+            }
         }
         catch(PDOException pdoe) {
             throw handleException(pdoe);
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Stores the user's PDO and copies user.getName() into the username field. getUsername returns
-     * this copy, and Review's comment lookups match against it.
+     * Copies user.getName() into the username field and then stores the user's PDO. If the PDO
+     * cannot be stored the previous username is put back. getUsername returns this copy, and
+     * Review's comment lookups match against it.
      */
     public void setUser(IUser user) throws ModelException
     {
@@ -137,8 +146,16 @@
 
         try {
             BHUser userPdo = (BHUser) WrapManager.getInstance().unwrapObject(user);
-            _getReviewComment().setUser(userPdo);
-            _getReviewComment().setUsername(user.getName());
+            String username = user.getName();
+            String previousUsername = _getReviewComment().getUsername();
+            _getReviewComment().setUsername(username);
+            try {
+                _getReviewComment().setUser(userPdo);
+            }
+            catch(PDOException pdoe) {
+                restoreUsername(previousUsername);
+                throw pdoe;
+            }
         }
         catch(PDOException pdoe) {
             throw handleException(pdoe);
@@ -175,4 +192,24 @@
     {
         return (BHReviewComment) _getPDO();
     }
+
+    private void restoreComment(String previousComment)
+    {
+        try {
+            _getReviewComment().setComment(previousComment);
+        }
+        catch(PDOException pdoe) {
+            // the caller reports the failure that stopped the write, not this one
+        }
+    }
+
+    private void restoreUsername(String previousUsername)
+    {
+        try {
+            _getReviewComment().setUsername(previousUsername);
+        }
+        catch(PDOException pdoe) {
+            // the caller reports the failure that stopped the write, not this one
+        }
+    }
 }
